Pending stat records can be lost in bulk. Once the store has grown past twenty entries, the next append throws all of them away to save a single new one. A removal that hits any error also replaces the whole store, although the caller asked for only one message to go. Appending to a full store should drop no more records than the new one needs, longest-held first as far as the map's order allows, and should leave at most twenty. A failed removal should leave the stored records as they were.

The stat-record methods load a map, change it and save it again. Two of those changes destroy far more than they should. In appendStatRecord the limit is enforced by emptying the map, and in removeStatRecord the error path saves a fresh k1_2(1) over whatever is stored. Both are shortcuts that treat the map as disposable. The records are probably kept so that they can be sent later, in which case each one thrown away is a statistic that never arrives.

The append case is the more frequent one, because it needs no error at all. The check is record.a.size > 20, and it runs before the new message is put in. With 20 records loaded the check is false, so the map grows to 21. On the following append the size is 21, the check is true, record.a.clear() runs, and the only thing saved is the message that has just arrived.

Take 21 loaded records under keys k1 to k21 and an append of message m under key k22. The present lines save one record, k22 with m, and 21 others are gone. The new lines first try to remove k22, which is not there, then discard entries while the size is at least 20. That takes out two, leaving 19, and the put brings the map to 20. Nineteen of the earlier records survive where none did before.

There is a second flaw in the same check: it ignores whether the key is already in the map. If 21 records are loaded and the append reuses k5, the map would not grow at all, yet the present code still clears it. I therefore want the old entry for the key taken out before the size is measured. With that order, a store of 20 that already contains k5 drops to 19, no other record is discarded, and the put restores it to 20.

Removing the old entry first also helps with age. Writing to an existing key in an insertion-ordered map normally leaves the entry at its old position, so a message that has just been refreshed could be the next one discarded. Removing it and putting it back places it at the end, where the newest entries belong. This costs one extra map call, and for a key that is absent the call has no effect.

Which records count as oldest depends on the map behind record.a. I discard from the front of its iteration order, which means oldest first if the map preserves insertion order and if saving and loading keep that order too. That is probably so, but it still has to be checked in k1_2. If it turns out to be a plain hash map, the choice of victim is arbitrary, but the number of records lost is still the minimum, so the fix holds either way.

I considered storing a timestamp with each record, which would settle the age question for good. It would change what is saved, and records already on devices have no timestamp, so I would need a rule for those as well. Simply raising the limit is no answer either, because it only postpones the moment when everything is cleared. Trimming from the front needs no new data and leaves the form of each record alone.

The existing comment says "at most about 20 records", and the real maximum today is 21. I make the limit exactly 20 and give it a name, so that the comment and the condition agree. The visible effect is that an append under a new key to a store of 20 now discards one record, where it used to let the map reach 21. A store that already holds 21 needs no migration, because the loop keeps discarding until there is room, and the next append brings it down to 20.

In removeStatRecord the catch block is the problem. Its own comment says that on any failure the stored map is replaced with a freshly constructed one. The step in the try block that looks most likely to fail is entry.key as String, which throws if a matching entry has a null key or a key of another type. One odd entry would then cost every other record, including those that have nothing to do with the message being removed.

I deal with both halves of that. Matching entries are now taken out through the iterator of the entry set, so the key is never read and the cast disappears together with the temporary list. The catch block then only passes the throwable to i_2.d, as it does today, and saves nothing. Since the work is done on the loaded record, a failure before the save leaves the stored data exactly as it was.

The risk in not resetting is that a record which always makes the removal fail would stay for good. Without the cast, what remains in the try block is a comparison, an iterator removal and the save, so I see no entry whose content could cause that. Even if one existed, the trimming in appendStatRecord would eventually push it out, because that loop does not look at keys or values. Deliberately wiping the store is therefore not needed as a way to recover.

The matching rule must stay as it is, even though the parameter name prefKey is misleading. The method compares prefKey with the value of each entry and not with its key, and the program relies on this: one caller appends with an old parameter string as the message, and another removes by a stat URL. Every entry with an equal value still goes, so the same message stored under two keys is removed twice. I state this in the method's comment, because the name suggests the opposite.

A removal that matches nothing saves the unchanged map today. I make the save conditional on having removed something, because rewriting records that have not changed gains nothing and gives a failing write one more chance to do harm. The stored contents come out the same in that case. When the last record is removed the map becomes empty, and it is still saved, because a match was found.

Tests should pin the counts: 19 records plus a new key gives 20, 20 plus a new key gives 20 with exactly one old record missing, and 21 plus a new key gives 20. A full store of 20 with a reused key should keep all the other 19 and hold the new message. For removal, two keys with the same message should both go while a third stays, a message that is not stored should change nothing, and an entry with a null key should no longer empty the store. If k1_2 proves to keep insertion order, one more test should check that the first key is the one discarded.

@@ -6,8 +6,9 @@
  * nanoseconds, and a set low bit marks milliseconds. parseDuration reads the ISO form (PT1H30M)
  * and the default form (1h 30m, -(1h 30m), Infinity), then packs its totals through
  * durationOfLong. The stat-record methods share one monitor, so a load, change and save sequence
- * from one caller does not interleave with another. useSuppressLayout is process-wide state that
- * suppressLayout switches off once the call proves missing.
+ * from one caller does not interleave with another. A full store drops only as many records as a
+ * new one needs, and a failed removal leaves the stored records alone. useSuppressLayout is
+ * process-wide state that suppressLayout switches off once the call proves missing.
  */
 package app.util2
 
@@ -65,6 +66,11 @@
     private const val MAX_NANOS_IN_MILLIS = 4_611_686_018_426L
 
     /**
+     * Most stat records that appendStatRecord leaves in the stored map, the new one included.
+     */
+    private const val MAX_STAT_RECORDS = 20
+
+    /**
      * Process-wide flag read and cleared by suppressLayout below API 29, with no synchronization.
      */
     @JvmField
@@ -750,6 +756,11 @@
         return (map?.get(key) as String?) ?: ""
     }
 
+    /**
+     * Stores msg under prefKey, or under a random key when prefKey is empty. A message already
+     * stored under the same key is replaced. When the store is full, only as many other records
+     * are dropped as the new one needs, so at most MAX_STAT_RECORDS remain afterwards.
+     */
     @JvmStatic
     @Synchronized
     fun appendStatRecord(context: Context?, msg: String?, prefKey: String?) {
@@ -760,14 +771,33 @@
         val key = if (TextUtils.isEmpty(prefKey)) UUID.randomUUID().toString() else prefKey
 
         val record = loadStatRecord(context)
-        // Keep at most about 20 records
-        if (record.a.size > 20) {
-            record.a.clear()
-        }
+        // The other records may still be waiting to be sent, so the map is trimmed, not cleared.
+        makeRoomForStatRecord(record, key)
         record.a[key] = msg
         saveStatRecord(context, record)
     }
 
+    /**
+     * Trims the loaded record until one entry can be put under key without exceeding
+     * MAX_STAT_RECORDS. Entries are dropped from the front of the map's iteration order, which is
+     * oldest first when the map keeps insertion order. Nothing is saved here.
+     */
+    private fun makeRoomForStatRecord(record: k1_2, key: String?) {
+        // An entry that is about to be replaced gives up its own place first. No other record has
+        // to go for it, and the new message is put in as the latest one.
+        record.a.remove(key)
+
+        val iterator = record.a.entries.iterator()
+        while (record.a.size >= MAX_STAT_RECORDS && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Removes every record whose stored message equals prefKey; the keys of the map are not
+     * compared. If the removal fails, the stored records stay as they were.
+     */
     @JvmStatic
     @Synchronized
     fun removeStatRecord(context: Context?, prefKey: String?) {
@@ -781,23 +811,23 @@
         }
 
         try {
-            // Collect the keys whose value equals prefKey
-            val keysToRemove = ArrayList<String>()
-            for (entry in record.a.entries) {
-                if (prefKey == entry.value) {
-                    keysToRemove.add(entry.key as String)
-                }
-            }
-
-            for (key in keysToRemove) {
-                record.a.remove(key)
-            }
-
-            saveStatRecord(context, record)
+            // Matching entries go through the iterator, so their keys are never read or cast.
+            var removed = false
+            val iterator = record.a.entries.iterator()
+            while (iterator.hasNext()) {
+                if (prefKey == iterator.next().value) {
+                    iterator.remove()
+                    removed = true
+                }
+            }
+
+            // Without a match the stored map is already right and is not written again.
+            if (removed) {
+                saveStatRecord(context, record)
+            }
         } catch (t: Throwable) {
+            // Only the loaded copy was being changed, so the stored records are left untouched.
             i_2.d(t)
-            // On any failure the stored map is replaced with a freshly constructed k1_2(1).
-            saveStatRecord(context, k1_2(1))
         }
     }
 
